The reminders list can be narrowed to upcoming or past items, but nobody can choose its order: it always comes out in whatever sequence the reminder repository returns. A reminder due in five minutes can sit below one due next week, or between two that have already fired. Let callers ask for the list ordered by due time: reminders still to fire first, soonest at the top, then fired ones, most recent first. It should be switchable while the list is observed and work with every filter. Callers that ask for nothing must keep today's order.

The class already has one caller-controlled knob on what is displayed: `setFilterType` stores the new filter and, if there are active observers, triggers a rebuild. That decides which reminders appear but not where. In the rebuild, items that pass the timeout check are appended to `filteredItems` one after another, and the next thing that happens is the hand-off through `postValue`. Nothing between those two steps looks at order, so the displayed sequence is simply the sequence of arrival, which by the class comment comes from the reminder repository.

Take four reminders arriving with timeouts -120, 7200, 300 and -30, in seconds, positive before firing and negative after. With the `All` filter the present lines post them exactly like that: one fired two minutes ago, then one due in two hours, then the one due in five minutes, then one fired thirty seconds ago. The most urgent item is third. With due-time ordering the same input gives 300, 7200, -30, -120, so the next reminder to fire leads and the freshly fired one heads the second group.

I want this as an opt-in, not a new default. The view model builds the object from a context and a repository only and passes filters through `setFilterType`; it has no notion of order today, and it should get the same list as before until it asks for something else. So `sortOrder` starts as `ReminderSortOrder.Repository`, under which the sorting step is skipped entirely. I could also add a constructor parameter next to the filter, but a setter covers both cases: a value set before anyone observes is stored and picked up by the next rebuild, just as the filter is.

For the comparison I use the timeout alone. A plain ascending sort on timeout would put the oldest fired reminders at the very top, which is the opposite of useful, and a descending one would put the furthest-off reminder first. What the list needs is two groups, each running outward from the present moment. Comparing first on whether the timeout is `<= 0` puts pending reminders ahead, since false sorts before true, and then comparing on the absolute timeout gives soonest first in one group and most recent first in the other. The expiration time could serve for the second key, but then grouping and ordering would rest on two different fields that might disagree around the moment of firing.

The boundary matters. A reminder at exactly 0 falls in the fired group, which matches how the past filter treats it, and because its absolute value is the smallest possible it leads that group. So when the top pending reminder goes off, the next rebuild moves it just below the remaining pending ones. With only pending or only fired reminders left after filtering, the first key is equal for all of them and the second does all the work, so the order composes with any filter without special handling.

Ties are likely, because timeouts are whole seconds. `sortWith` on a mutable list is stable, so reminders with equal timeouts keep their arrival order and do not swap places from one rebuild to the next. Sorting in place also means the object passed on is still the same mutable list, so the model's constructor sees the same type.

The sort has to run before the hand-off, not in the view. The view model takes a position from `highlightPosition` and probably uses it to scroll, so that index must refer to the list as displayed. If the screen reordered items itself, the two would diverge.

A test should pin down that the four-item example comes out in arrival order by default and as 300, 7200, -30, -120 when due time is chosen. It should also cover a timeout of 0 heading the fired group, two equal timeouts keeping their arrival order, and switching the order while observed producing a fresh list, with a switch back restoring the original sequence.

@@ -1,10 +1,11 @@
 /*
  * Keeps a filtered, display-ready list of message reminders as LiveData, rebuilding it from the
  * reminder repository whenever messenger or link-preview events arrive, on a 60-second timer, or
- * when a caller changes the filter, highlight or playing item. fetchLatestReminders is the single
- * rebuild path: it sorts each reminder into shown, needs-sync or needs-cleanup, decorates shown
- * ones through decorateReminder, applies filterType and posts the result. Shared state
- * (highlightTimes, pendingRequests, pendingItem, filterType) carries information between callbacks
+ * when a caller changes the filter, order, highlight or playing item. fetchLatestReminders is the
+ * single rebuild path: it sorts each reminder into shown, needs-sync or needs-cleanup, decorates
+ * shown ones through decorateReminder, applies filterType and sortOrder and posts the result.
+ * Shared state (highlightTimes, pendingRequests, pendingItem, filterType, sortOrder) carries
+ * information between callbacks
  * and rebuilds. onActive registers the listeners and starts the timer, and onInactive undoes both,
  * so events only drive rebuilds while the LiveData has active observers.
  */
@@ -79,6 +80,11 @@
     private var pendingItem: MMMessageItem? = null
 
     /**
+     * Order of the posted list; replaced through setSortOrder, which also rebuilds the list.
+     */
+    private var sortOrder: ReminderSortOrder = ReminderSortOrder.Repository
+
+    /**
      * Returns 0 when no highlight was recorded for the key.
      */
     private fun getHighlightTime(key: ReminderTimeIdentifier): Long {
@@ -457,6 +463,16 @@
         this.filterType = filterType
         if (hasActiveObservers()) {
             fetchLatestReminders("setFilterType")
+        }
+    }
+
+    /**
+     * Like the filter, the new order is stored even without observers and used by the next rebuild.
+     */
+    fun setSortOrder(sortOrder: ReminderSortOrder) {
+        this.sortOrder = sortOrder
+        if (hasActiveObservers()) {
+            fetchLatestReminders("setSortOrder")
         }
     }
 
@@ -637,6 +653,16 @@
             }
         }
 
+        // Pending reminders come before fired ones, and each group starts with the one nearest to
+        // now. A timeout of exactly 0 counts as fired, as in the Past filter. The sort is stable,
+        // so equal timeouts keep the repository's order.
+        if (sortOrder == ReminderSortOrder.DueTime) {
+            filteredItems.sortWith(
+                compareBy<ReminderMessageItem> { it.reminderInfo.timeout <= 0 }
+                    .thenBy { abs(it.reminderInfo.timeout) }
+            )
+        }
+
         // postValue hands the list to the main thread later, so a read of value right after this
         // call can still see the previous list. The flag is whether the unread count is
         // non-negative and the last field counts the reminders sent to cleanup.
@@ -815,6 +841,16 @@
             Upcoming,
             Past
         }
+
+        /**
+         * Selects the order of the posted reminders: Repository keeps the order in which the
+         * repository returns them, DueTime lists upcoming ones soonest first and then past ones
+         * most recent first.
+         */
+        enum class ReminderSortOrder {
+            Repository,
+            DueTime
+        }
     }
 
     /**
